The Log sheet does not come through recreation intact. If the user drags it and the system then recreates it, a later cancel is reported as if no drag took place. If neither the direct parent fragment nor the activity can listen, the recreated sheet stays open, yet a choice made in it reaches nobody. Every return from the background also makes the sheet watch for drags once more. A recreated sheet should remember the drag, also look for a listener among outer parent fragments, after today's two hosts, and close itself if there is none by the time it starts. Fresh sheets without a listener still open.

The sheet's whole job is to tell someone how it ended, and two pieces of state decide whether that works: `listener`, which says who is told, and `interacted`, which says whether a cancel followed a drag. Both are plain fields on the fragment. The system can destroy the fragment and build a new one at any time, on a rotation for instance, and a new instance starts with `listener` null and `interacted` false. Only the listener gets any help today, from the lookup in `onAttach`.

The drag flag is the clearer fault. Its comment says it is true once the user dragged the sheet, and the one in the callback says no later state change resets it. Recreation does reset it, because nothing writes it to the instance state. Say the user pulls the sheet a little, it springs back, the device rotates and the user taps outside. The first instance sets `interacted` to true on `STATE_DRAGGING`, the second begins with false, and `onCancel` calls `onSheetDismissed(false)`. The right value is true.

With the flag saved, the same sequence runs differently. `onSaveInstanceState` writes true under its own key, `onCreate` of the new instance reads it back before any view or dialog exists, and the tap outside reports `onSheetDismissed(true)`. A sheet that was never dragged writes false and reads false, so it reports what it reports now. Instance state left behind without the key also reads as false, which is today's starting value.

The listener cannot be saved the same way, since it is an arbitrary object handed over through `setListener`. Looking it up again is the only sound approach, and `onAttach` already does that, but it tries just the direct parent fragment and the context. If the sheet sits inside a nested fragment and was given an outer fragment as its listener, the first instance works and the recreated one finds nobody. Walking further up the chain of parent fragments closes that gap without asking anything of callers.

I keep the order of the two existing candidates: direct parent first, then the activity, and only then the outer parent fragments. Nearest-first would read more naturally, but when both a grandparent fragment and the activity implement the interface, it would move the reports from the activity to the grandparent. With the outer fragments last, every sheet that finds its host today finds the same one afterwards. The one difference for a fresh sheet is that it may now find an outer fragment where it used to find nothing.

Some recreated sheets will still find no listener, for example when `setListener` was given an object that is not a host at all. Today such a sheet stays on screen looking perfectly normal, and every call through `listener?.` goes nowhere, so the user believes something was logged when nothing happened. Take a sheet whose listener was a helper object: after rotation a tap on an enabled entry reaches nobody and the sheet simply goes away. Under the new lines the sheet is gone as soon as it starts, and the user opens it again from a screen that is listening.

The moment of that check matters. In `onAttach` it would come too early, because an activity may restore its fragments first and then fetch the sheet and call `setListener` on it from its own `onCreate`. By the time the sheet's `onStart` runs, a host that reconnects during creation has had its turn. A host that waits until it resumes would be too late, so the comment on `setListener` should state that limit. I expect few callers, if any, to do so, but it is worth a check.

I limit the closing to recreated sheets. A fresh sheet without any listener is a caller's choice, or a caller's mistake that shows up at once, and it opens today, so it should keep opening. That calls for a way to tell the two apart, and a non-null `savedInstanceState` in `onCreate` does it. The platform may hand over null when nothing was saved, so the drag flag is written always, even when it is false. That way the saved bundle is never empty and the test can be relied on.

Calling `dismiss()` from `onStart` is safe at this point, since the fragment manager accepts transactions again once the host starts. It has to come after `super.onStart()`, because the base class shows the dialog there and would otherwise show it after it had been dismissed. Showing and dismissing fall within the same call, so I expect no visible flicker. Returning right after it also means that no drag callback is attached to a sheet that is on its way out.

The third weakness sits in the same lifecycle. `onStart` builds a new callback object every time it runs, and nothing takes the old one off. A sheet that is shown, sent to the background twice and brought back carries three callbacks on one behaviour, all setting the same flag. The reported value is not wrong, but the sheet gathers observers for as long as it lives. One callback held by the fragment, attached in `onStart` and detached in `onStop`, leaves exactly one in place while the sheet is started.

I considered registering the callback once when the dialog is created. That would need another override and would tie the tracking to how the dialog is built, while the existing code already works through `dialog` in `onStart`. Pairing start with stop stays closer to it and holds however often the sheet goes round. Keeping the callback in a property is what makes the detaching possible, since the behaviour needs the same object back.

There are also things I leave alone on purpose. A drag that springs back still counts as a drag for the rest of the sheet's life; that is what the comments promise, and the parameter name `isInteractionHappenedWithDialog` points the same way. The interface keeps its four methods, and `setListener` keeps its signature. The dashboard activity implements the interface and passes itself to `setListener`, so its recreated sheet already reaches it through the context, and the only difference it should notice is a truthful drag value after recreation.

Several comments become false or incomplete along the way and have to follow: the header's account of what survives recreation, the class description's list of possible hosts, the notes on both fields, and the remark in `onAttach` that callbacks go nowhere when there is no listener. That remark now holds only for a fresh sheet, and the new wording says so.

A test should pin down the recreated cases first. Drag a sheet, recreate its host, cancel it and expect true; do the same without the drag and expect false. Recreate a sheet whose only listener is an outer parent fragment and expect the choice to arrive there. Recreate one with no possible listener and expect it to be gone after the start, then open a fresh one without a listener and expect it to stay. One more case should have the host call `setListener` during its own creation and expect the recreated sheet to remain open.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists the CardItem entries in its arguments and reports the outcome to a
  * listener. A tap on an enabled entry reports it and dismisses the sheet, and the close icon
  * reports a close and dismisses. A cancel reports whether the user dragged the sheet first. The
- * items sit in the arguments, so the list survives recreation; the listener does not, and onAttach
- * looks it up again.
+ * items sit in the arguments and the drag in the instance state, so both survive recreation; the
+ * listener does not. onAttach looks it up again, and a recreated sheet left without one closes.
  */
 package logsheet
 
@@ -29,7 +29,8 @@
  * The dashboard's "Log" sheet: lists what can be logged (symptoms, accident, flare, end flare,
  * infusion, injection, topical), each with its configured icon, and reports the chosen entry to
  * its [LogSheetListener]. A sheet recreated by the system reports to the screen it is shown on
- * (the parent fragment or activity that implements the listener).
+ * (the parent fragment, the activity or an outer parent fragment that implements the listener) and
+ * closes itself when there is no listener to report to.
  */
 class LogSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -41,14 +42,34 @@
     }
 
     /**
-     * Held only in memory, so it is null after recreation until onAttach finds the parent fragment
-     * or, failing that, the activity.
+     * Held only in memory, so it is null after recreation until onAttach finds a host that
+     * implements the interface or the host calls setListener again.
      */
     private var listener: LogSheetListener? = null
 
-    /** True once the user dragged the sheet, so that a swipe-down is told from back or a tap outside. */
+    /**
+     * True once the user dragged the sheet, so that a swipe-down is told from back or a tap outside.
+     * Kept in the instance state, so a drag before recreation still counts afterwards.
+     */
     private var interacted = false
 
+    /** True when the system recreated this sheet from saved state, false for a freshly opened one. */
+    private var restored = false
+
+    /** One object for the life of the fragment, so that onStop can detach what onStart attached. */
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Once true, the flag stays true for this sheet; no later state change resets it.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) interacted = true
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * The listener is not saved. A host that onAttach cannot find has to set it again before the
+     * recreated sheet starts, or the sheet closes.
+     */
     fun setListener(listener: LogSheetListener) {
         this.listener = listener
     }
@@ -56,22 +77,44 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener given through setListener before attach wins and the host is only a fallback;
-        // with neither, callbacks go nowhere.
+        // with neither, a fresh sheet's callbacks go nowhere and a recreated sheet closes in onStart.
         if (listener == null) {
-            listener = parentFragment as? LogSheetListener ?: context as? LogSheetListener
-        }
+            listener = findHostListener(context)
+        }
+    }
+
+    /**
+     * The direct parent fragment comes first, then the activity; the outer parent fragments are
+     * asked last, nearest first, for a sheet shown from a nested fragment.
+     */
+    private fun findHostListener(context: Context): LogSheetListener? =
+        parentFragment as? LogSheetListener
+            ?: context as? LogSheetListener
+            ?: generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+                .filterIsInstance<LogSheetListener>()
+                .firstOrNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        interacted = savedInstanceState?.getBoolean(KEY_INTERACTED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Once true, the flag stays true for this sheet; no later state change resets it.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) interacted = true
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-        })
+        // A recreated sheet that nobody listens to would take a choice and lose it, so it closes.
+        // Checked here and not in onAttach, to let the host call setListener while it is created.
+        if (restored && listener == null) {
+            dismiss()
+            return
+        }
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(dragCallback)
+    }
+
+    override fun onStop() {
+        // onStart runs again on every return from the background and attaches the callback anew.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(dragCallback)
+        super.onStop()
     }
 
     override fun getTheme(): Int = R.style.ItemsBottomSheetTheme
@@ -101,6 +144,13 @@
         // press or a tap outside.
         listener?.onSheetDismissed(interacted)
         super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false: the state is then never empty, and onCreate can tell a
+        // recreated sheet from a fresh one.
+        outState.putBoolean(KEY_INTERACTED, interacted)
     }
 
     private fun onItemClick(item: CardItem) {
@@ -151,6 +201,9 @@
     companion object {
         private const val KEY_ITEMS = "logSheetItems"
 
+        /** Instance state key for the drag flag; the arguments never hold it. */
+        private const val KEY_INTERACTED = "logSheetInteracted"
+
         /**
          * Stores the list in the arguments bundle under KEY_ITEMS, where onViewCreated reads it
          * back; call setListener on the returned sheet to pick a listener other than the host.
